The add-cost-photo screen loses the user's photos when the system destroys and recreates it, which is most likely while the camera is in front. The grid comes back empty, and the photo just taken is the only one that can still arrive. If the whole process was killed meanwhile, even that one is silently dropped.

Photos already gathered should still be in the grid after the screen is recreated, and a photo confirmed in the camera should still be picked up. Otherwise users must retake pictures or may submit an incomplete set for a bill.

The screen's working data is `attachmentsPaths`, a plain `ArrayList` field that starts empty with each new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then builds the `AttachmentsAdapter` straight on the list. So whatever the previous instance gathered is gone as soon as Android recreates the activity, and nothing in the new instance hints that photos are missing.

This matters more here than on an ordinary form, because gathering photos sends the user to the camera, and the camera is a memory-hungry application. While it is in front, this activity is stopped, and that is when the system is most inclined to destroy it or kill its process. A configuration change such as rotation can have the same effect, unless the manifest handles it, which I still have to check.

There is a second loss on the same path. When the camera returns under request code 1, the handler requests compression only if `CameraUtil.tempFile` is not null, and it takes the path from that same field. `CameraUtil.tempFile` lives only in memory, so it does not survive the death of the process. The result then arrives with `RESULT_OK`, the null check fails, and the photo is skipped without any message, even though the camera has probably written its file to storage.

Take a user with `file:///p/1.jpg` and `file:///p/2.jpg` in the grid, who opens the camera, which writes to `/p/3.jpg`. If only the activity is recreated, the present code starts with an empty list, still finds `tempFile`, and ends with one photo after compression. If the process is killed as well, `tempFile` is null and the grid ends with none. With the new lines, the list holds the first two paths before the adapter exists, and `/p/3.jpg` goes to compression in both cases. The grid should therefore end with three photos once `onCompressdPhoto` delivers the compressed path.

The saved instance state is the right place for this. It is meant for small pieces of screen state, it survives both activity recreation and process death, and `onCreate` already receives the bundle. A static list would be simpler, but it would die with the process and could leak photos from one bill into the next. Writing to preferences would outlive the screen and need explicit cleaning. A handful of path strings is small enough for a bundle, since the images themselves stay on disk.

The order inside `onCreate` matters. The comment on `attachmentsPaths` says that the list is shared with the adapter and that every add must be followed by `notifyDataSetChanged`. I call `restorePhotoState` just before the adapter is constructed, so the adapter sees a filled list from the start and needs no notification. I add to the existing list instead of replacing it, which keeps a single list object for the whole life of the instance. The comment gets a sentence about this exception, because it would otherwise be wrong.

For the camera file I save the path and not the `File`, and I keep the restored value in a field of its own, `restoredCameraPath`. I do not write it back into `CameraUtil.tempFile`, since other screens probably use that field too, and this activity has no business changing it. `cameraPhotoPath` prefers `tempFile` and falls back to the restored path only when `tempFile` is null. As long as the process lives, the camera result is therefore handled with exactly the path it uses today.

`onSaveInstanceState` may also run when no camera is open, and then `tempFile` can be a leftover from an earlier photo. That is harmless, because the saved path is only read when a camera result arrives while `tempFile` is null. Opening the camera again probably sets `tempFile` first, so the leftover never wins over a newer file. If the screen is recreated twice before the result comes, the fallback in `cameraPhotoPath` also carries the restored path into the next bundle. Once a successful result arrives, `restoredCameraPath` is cleared so that it cannot be used for a later one.

The bill data needs no extra care. `CostPhotoDetailActivity` starts this screen with the three values from `getArgements` in the intent extras, and Android hands the same intent to a recreated activity. `parseArgements` runs at the top of `onCreate` and reads them again, so I store only what the user has added since. The signature of `getArgements` stays as it is, and the two new state keys are private to the companion object.

One gap remains, and I leave it alone on purpose. If the activity is recreated after compression has been requested but before `onCompressdPhoto` is called, the outcome depends on which instance the base class delivers the callback to. Requesting compression again after a restore could add the same photo twice, because the callback carries only the compressed path and nothing that identifies the source file. That case deserves its own look at the service side.

Two assumptions about the surrounding code need checking. After a process restart, the compression request is sent very early, so `sendMessageToService` has to cope with a service that is only just starting. I also declare the parameter of `onSaveInstanceState` as `Bundle?`, as `onCreate` does here. If `LocationActivity` overrides that method with a non-null parameter, mine has to match it.

A test should recreate the activity with two known paths in the list and expect the same two, in the same order, in both `attachmentsPaths` and the adapter. A second test should save the state while `CameraUtil.tempFile` points to a file, set that field to null, recreate the activity, and deliver request code 1 with `RESULT_OK`. It should expect a compression request for the saved path. A first start with a null bundle should still give an empty list. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the first loss.

@@ -5,7 +5,9 @@
  * result to attachmentsPaths, which the AttachmentsAdapter shows in the grid. Tapping a photo
  * opens its detail screen, and a path returned from there under request code 41 is removed from
  * the list. The bill ids arrive as extras through getArgements and parseArgements, and submit
- * progress arrives through dispatchHttpResultMessage as codes 6001 to 6003.
+ * progress arrives through dispatchHttpResultMessage as codes 6001 to 6003. The photo paths and
+ * the path of the camera file are kept in the saved instance state, so the photos survive when the
+ * system recreates this screen, for example while the camera is in front.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
@@ -33,13 +35,21 @@
 
     /**
      * This list is shared with the adapter, so every add or remove here must be followed by
-     * notifyDataSetChanged for the grid to update.
+     * notifyDataSetChanged for the grid to update. The one exception is restorePhotoState, which
+     * fills the list before the adapter exists.
      */
     var attachmentsPaths = ArrayList<String>()
     var attachmentsAdapter: AttachmentsAdapter?=null
     private var billId: Int = 0
     private var sysId: Int = 0
     private var feeKindId: String? = null
+
+    /**
+     * Path of the camera file as read back from the saved instance state. CameraUtil.tempFile lives
+     * only in memory, so after the process was killed this is the only way left to find the photo.
+     * It is null when the screen was not recreated, and again once a photo has been taken over.
+     */
+    private var restoredCameraPath: String? = null
 
     /**
      * No map is shown, and the location callbacks below are left empty. The address sent at submit
@@ -74,6 +84,10 @@
     }
 
     companion object {
+        // keys of the saved instance state
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+
         fun getArgements(billId: Int, sysId: Int, feeKindId: String): Bundle {
             val data = Bundle()
             data.putInt(Constants.PARAM_FBILLID, billId)
@@ -87,6 +101,8 @@
         // Reads the extras before super.onCreate so the fields are filled before the base setup.
         parseArgements()
         super.onCreate(savedInstanceState)
+        // The adapter shares attachmentsPaths, so the saved photos go in before it is created.
+        restorePhotoState(savedInstanceState)
         attachmentsAdapter = AttachmentsAdapter(this, attachmentsPaths, true)
         findViewById<GridView>(R.id.attachmentList).adapter = attachmentsAdapter
         findViewById<GridView>(R.id.attachmentList).onItemClickListener = this
@@ -133,6 +149,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let {
+            it.putStringArrayList(STATE_PHOTO_PATHS, attachmentsPaths)
+            // This also runs when no camera is open. The path may then belong to an earlier photo,
+            // which does no harm, because it is only read when a camera result arrives.
+            it.putString(STATE_CAMERA_PATH, cameraPhotoPath())
+        }
+    }
+
+    /**
+     * Puts back the photos gathered before the screen was recreated. On a first start the bundle is
+     * null and the list stays empty.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val savedPaths = it.getStringArrayList(STATE_PHOTO_PATHS)
+            if (savedPaths != null) {
+                attachmentsPaths.addAll(savedPaths)
+            }
+            restoredCameraPath = it.getString(STATE_CAMERA_PATH)
+        }
+    }
+
+    /**
+     * Returns the path of the file the camera writes to. CameraUtil.tempFile comes first, and the
+     * restored path is used only when tempFile was lost together with the process.
+     */
+    private fun cameraPhotoPath(): String? {
+        if (CameraUtil.tempFile != null) {
+            return CameraUtil.tempFile.absolutePath
+        }
+        return restoredCameraPath
+    }
+
     override fun dispatchHttpResultMessage(msg: Message) {
         when (msg.what) {
             // submit succeeded
@@ -171,11 +222,14 @@
                 when (requestCode) {
                     // photo taken with the camera
                     1 -> {
-                        if (CameraUtil.tempFile != null) {
+                        val photoPath = cameraPhotoPath()
+                        // The restored path belongs to this result only, not to a later one.
+                        restoredCameraPath = null
+                        if (photoPath != null) {
                             // Compression is requested through the service. The photo is added
                             // only later, when onCompressdPhoto is called with the compressed
                             // path.
-                            val msg = HttpLoginController.createCompressFileMessage(CameraUtil.tempFile.absolutePath)
+                            val msg = HttpLoginController.createCompressFileMessage(photoPath)
                             HttpLoginController.sendMessageToService(msg)
                         }
                     }
